Tip images are always sized from the height of the view they go into, so a wide badge asks for however much width its aspect ratio implies. On a narrow poster or card, that can cover the title or run past the edge, and a screen has no way to say how much room it has. Let callers of the image form of setTag optionally give a maximum width in pixels. A badge that would exceed it should shrink in both dimensions and keep its proportions. Calls that give no limit must behave exactly as they do now.

The image form of setTag takes a tip code, waits for the view to be laid out and then works out a size for the Glide helper. Height is the only thing that drives that size: scaleWidth is the declared width times the measured height, divided by the declared height, and the measured height itself is passed as the other dimension. Nothing in the calculation or in the parameter list speaks for the horizontal space the badge has.

That is fine while every tip image has a modest aspect ratio. The dimensions come from the settings entry, though, not from the layout, so a wider piece of artwork asks for a wider image without any screen having changed. The same method serves banners, carousels, recommendations and several slider adapters, and the room for a badge probably differs a good deal between them. The limit therefore has to come from the caller; one fixed cap inside this class would suit some of those places and be wrong for others.

I make it an extra int argument on a second form of setTag, in pixels, because the scaled width it is compared with is in pixels too. The four-argument form stays and passes a named no-limit value. Every present call keeps compiling and takes the same route to the same numbers, so a screen opts in only when it needs to.

One alternative is to read the maximum width already set on the ImageView. It needs no new parameter, but it could alter existing screens silently if any layout carries such an attribute, and a reader of the calling code would not see why a badge became smaller. An explicit argument is plainer and leaves today's results alone. Another is to clamp scaleWidth and keep the measured height, but that requests a box whose proportions no longer match the artwork, leaving the result to however the helper and the view's scale type treat the mismatch. The present comment promises that the aspect ratio is kept, and I want that to stay true under a limit.

So the calculation has two outcomes. The first is the present one: scale to the view height, and if there is no limit or the width fits, use it. Otherwise the width becomes the limit and the height is derived from it, as the declared height times the limit divided by the declared width. Since this branch is entered only when the height-based width is too large, the derived height is always below the measured height, and the badge can only shrink, never grow.

Take an image declared as 120 by 40 in a view measured at 60. Today the width is 120 * 60 / 40, so 180 by 60 is requested, and the four-argument call still requests exactly that. With a maximum of 90, the width of 180 is over the limit and the height becomes 40 * 90 / 120, which gives 90 by 30, the same three-to-one shape. With a maximum of 180 the width is equal to the limit, not over it, so the size remains 180 by 60.

Integer division needs one precaution. For artwork declared as 600 by 10 in a view 30 high, the unlimited width is 1800. Under a maximum of 40 the height would be 10 * 40 / 600, which truncates to 0, and a zero dimension is not a sensible size to ask an image loader for. I hold the height at 1 or more in that branch, so the request is 40 by 1. It is an unrealistic shape, but the floor costs nothing. I leave the unlimited path without such a floor, because its results are meant to stay as they are.

Dividing by the declared width is safe where it happens: a width of 0 scales to 0, which never exceeds a positive limit, so that branch is not reached. The division by the declared height is the one already there, and I state in the helper's comment that the height must not be zero, since the early return just before the size is computed belongs to the caller. Zero and negative limits both mean no limit, so a caller whose own measurement is not ready gets the present behaviour and not a vanished badge.

The arithmetic moves into a small private method that takes plain ints and returns the width and height together. Both numbers can now change, and keeping the rule out of the posted runnable makes it easier to read. The comment about aspect ratio moves with it, and the description at the top of the file has to mention the limit, because it says that the image is scaled to the view's measured height and nothing more.

A test should pin down the size passed to the Glide helper for each case above: no limit, a limit equal to the natural width, a limit below it, and the very wide image that reaches the one-pixel floor. It should also check that the four-argument call and a call with a limit of 0 request the same size. The visibility handling needs no new expectations, since an empty code is dealt with before any size is considered.

@@ -2,9 +2,10 @@
  * Applies content metadata to player views: it picks tag backgrounds for episode and program
  * labels, chooses which program field to show as info text, raises a toast for certain playing
  * tips, and loads tip images sized from a shared image-settings list. getTipUrlByCode searches the
- * static list held in MGSVImgSettings. The ImageView variant of setTag calls it from a posted
- * runnable and scales the image's declared width to the view's measured height before passing the
- * URL to the Glide helper. All methods are static and keep no state of their own.
+ * static list held in MGSVImgSettings. The ImageView variants of setTag call it from a posted
+ * runnable and scale the image's declared width to the view's measured height, shrinking both
+ * dimensions when the caller's maximum width would be exceeded, before passing the URL to the
+ * Glide helper. All methods are static and keep no state of their own.
  */
 package com.zendarel.video.components.shareDish.tools;
 
@@ -29,6 +30,11 @@
 public class MGSVViewTools {
 
     /**
+     * Maximum width that leaves a tip image limited only by the height of its view.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
      * Walks the shared settings list in order and returns the A or B image set of the first entry
      * whose code equals the given code and whose requested set is non-null. An entry with a
      * matching code but no such set is skipped, so a later entry can still match. Returns null
@@ -63,6 +69,24 @@
             MGSVLogUtil.e("MGSVLogUtil", e.getLocalizedMessage());
         }
         return result;
+    }
+
+    /**
+     * Works out the size in pixels at which a tip image is requested and returns it as width
+     * followed by height. The declared height h must not be zero. The aspect ratio is kept using
+     * integer math, so results truncate toward zero. For example, width 120, height 40 and a view
+     * height of 60 give 120 * 60 / 40 = 180 by 60; with a maximum width of 90 they give 90 by
+     * 40 * 90 / 120 = 30.
+     */
+    private static int[] fitTipSize(int w, int h, int viewHeight, int maxWidth) {
+        int scaleWidth = w * viewHeight / h;
+        if (maxWidth <= NO_MAX_WIDTH || scaleWidth <= maxWidth) {
+            return new int[]{scaleWidth, viewHeight};
+        }
+        // Too wide at the view's height, so the width decides instead. A very wide image could
+        // truncate to a height of zero, which is not a usable size.
+        int scaleHeight = Math.max(1, h * maxWidth / w);
+        return new int[]{maxWidth, scaleHeight};
     }
 
     /**
@@ -173,9 +197,19 @@
     }
 
     /**
-     * An empty code hides the image with GONE, unlike the text tags, which use INVISIBLE.
+     * Shows the tip image at the height of the view, with no limit on its width.
      */
     public static void setTag(final Context context, final ImageView imageView, final String code, final boolean isA) {
+        setTag(context, imageView, code, isA, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Shows the tip image at the height of the view, or smaller when it would then be wider than
+     * maxWidth pixels. A maxWidth of zero or less means no limit. An empty code hides the image
+     * with GONE, unlike the text tags, which use INVISIBLE.
+     */
+    public static void setTag(final Context context, final ImageView imageView, final String code, final boolean isA,
+                              final int maxWidth) {
         if (!TextUtils.isEmpty(code)) {
             imageView.setVisibility(View.VISIBLE);
             // Wait for layout so the measured height is known before scaling the image
@@ -192,11 +226,8 @@
                             return;
                         }
                         int viewHeight = imageView.getMeasuredHeight();
-                        // Keeps the image's aspect ratio at the view's height using integer math.
-                        // For example, width 120, height 40 and a measured height of 60 give 120 *
-                        // 60 / 40 = 180; results truncate toward zero.
-                        int scaleWidth = w * viewHeight / h;
-                        MGSVGlideTools.setImageWithGlide(context, arrayList.getUrl(), String.valueOf(scaleWidth), String.valueOf(viewHeight), imageView);
+                        int[] size = fitTipSize(w, h, viewHeight, maxWidth);
+                        MGSVGlideTools.setImageWithGlide(context, arrayList.getUrl(), String.valueOf(size[0]), String.valueOf(size[1]), imageView);
                     }
                 }
             });
